Starting or resuming the workout clock leaves no trace of what was asked or what came of it. The worst case is a mode and interval phase that match no action: the clock is flagged as started and unpaused, yet this call does nothing further and says nothing. Please make each call traceable in the log: the requested mode, phase and resume flag, the counters a chronometer run begins with, and any phase change that happens during the call. An unmatched pair should stand out as a warning. Timing, flags and the actions taken must stay as they are.

Every call to invoke first writes the flags, the mode and resumeAfterPause on timeControl, and only then looks at the mode and the interval phase to choose an action. None of this is recorded. If the clock shows a wrong count or sits still after a tap, the only evidence is the final state of timeControl, and that state does not tell which request led to it.

The silent case matters most. The if chain ends with the INTERVALS and EXECUTE branch, which calls notifyReset, and there is no else after it. A call with TIMER and EXECUTE fails that last condition because of the mode, so it falls out of the chain. By then the clock is already marked started and unpaused. The header comment does say that unmatched pairs set only the flags, so I treat the behaviour as intended and leave it alone, but at run time it should be noticeable.

I use java.util.logging, because it comes with the platform and needs no new dependency. Routine entries go out at fine level, which the default configuration suppresses, so normal use stays quiet. The unmatched pair goes out as a warning, because the flags then claim something that this call has not arranged. I pass plain strings instead of message suppliers: invoke runs once per start or resume, not once per tick, so the cost of building a string is negligible.

One entry in each branch would also work, but it would repeat the same three values all over the chain. Mode, phase and resume flag are enough to tell which branch is taken, so a single entry before the chain covers them all. The phase has to be read before any action runs, since notifyFinished or notifyReset probably moves it. I keep that value, reuse it in the warning, and compare it with intervalType after the chain. A change then gets its own entry with the old and new phase, and an unchanged phase adds nothing.

The chronometer needs more detail, because its count is modified on both paths: a resume steps it back by one, and a fresh start zeroes it. Take a resume with elapsedSeconds at 12. Today the count becomes 11 and nothing records that it was 12. With the new entry the log reads "Chronometer resumes: elapsedSeconds 12 -> 11", followed by the remaining seconds and the timer code. A fresh start with 95 on the count gives "Chronometer starts fresh: elapsedSeconds 95 -> 0", which makes a discarded run easy to recognise.

The position of that entry is important. The first tick of PollingTask runs at once on the timer's own thread, and it probably changes the counters. Logging after the scheduling call could therefore show values that already include a tick. I write the entry once remainingChronoSeconds and timerCode are set and before the Timer is created, so it shows the true starting point. A resume with a count of 0 logs 0 -> -1. That follows from the existing step back, and I do not flag it as an error.

For TIMER with EXECUTE and resume false, the present code sets its flags and returns silently. Afterwards there is a fine entry for the request and a warning that the clock is marked started but no action matches, with mode, phase and resume flag in the text. TimerScreen creates this class once with false and once with true and invokes it immediately, and both calls keep working because the constructor and invoke keep their signatures.

A test should attach a handler to the logger and check that the TIMER and EXECUTE pair yields exactly one warning, while INTERVALS with EXECUTE yields none from this logger and still calls notifyReset. For the chronometer it should pin the before and after counts for both resume values. The header comment also needs to mention the logging, because its statement that unmatched pairs set only the flags would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Starts or resumes the workout clock. It marks the clock started and unpaused and records the
  * mode and resume flag, then acts on the mode and the interval phase. Chronometer mode polls once
  * per second. Other mode and phase pairs call startTimer, notifyFinished or notifyReset, and
- * unmatched pairs set only the flags.
+ * unmatched pairs set only the flags and log a warning. Every call logs its mode, phase and resume
+ * flag at fine level. Chronometer mode also logs the counters it begins with, and a phase change
+ * during the call gets an entry of its own.
  */
 package workout.viewmodels
 
@@ -10,6 +12,7 @@
 import app.training.IntervalPhase
 import app.workout.ui3.WorkoutTimerMode
 import java.util.Timer
+import java.util.logging.Logger
 
 internal class TimeControlStartCoroutine(
     private val timeControl: TimeControlViewModel,
@@ -22,7 +25,14 @@
         timeControl.timerType = mode
         timeControl.resumeAfterPause = resume
 
+        // The phase is read before any action runs, because the action may change it.
+        val phase = timeControl.intervalType
+        val request = "mode=$mode, phase=$phase, resume=$resume"
+        logger.fine("Workout clock requested: $request")
+
         if (mode == WorkoutTimerMode.CHRONOMETER) {
+            // Kept for the log entry below, since both paths change the count.
+            val previousElapsed = timeControl.elapsedSeconds
             if (resume) {
                 // On resume the elapsed count steps back by one and resumeAfterPause is cleared
                 // right away. A fresh start zeroes the count and the chrono time instead.
@@ -34,6 +44,14 @@
             }
             timeControl.remainingChronoSeconds = timeControl.initialChronoSeconds
             timeControl.timerCode = mode.code
+            // Logged before the task is scheduled, because the first tick may change the counters.
+            val action = if (resume) "resumes" else "starts fresh"
+            logger.fine(
+                "Chronometer $action: elapsedSeconds $previousElapsed -> " +
+                    "${timeControl.elapsedSeconds}, " +
+                    "remainingChronoSeconds=${timeControl.remainingChronoSeconds}, " +
+                    "timerCode=${mode.code}"
+            )
             val timer = Timer()
             val task = PollingTask(timeControl)
             // The first tick runs at once (delay 0), then every 1000 ms.
@@ -65,6 +83,21 @@
             timeControl.intervalType == IntervalPhase.EXECUTE
         ) {
             timeControl.notifyReset()
+        } else {
+            // TIMER in the EXECUTE phase, for instance, ends up here. The flags above already say
+            // that the clock runs, although this call has started nothing.
+            logger.warning(
+                "Workout clock is marked started, but no action matches: $request"
+            )
+        }
+
+        val phaseAfter = timeControl.intervalType
+        if (phaseAfter != phase) {
+            logger.fine("Interval phase changed during the call: $phase -> $phaseAfter")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimeControlStartCoroutine::class.java.name)
+    }
 }
